The check for multi-valued service expressions in generated XML decides a parameter's value by splitting the text on the literal `<init-param>` tag. The result depends on text that has nothing to do with the parameter.

A `context-param`, or any text before the first `init-param`, can produce a match. So can a commented-out parameter, or content that follows a parameter's closing tag. An `init-param` whose opening tag has attributes or whitespace is not recognised, and a later parameter in the same block is never looked at.

The check should answer only for the `param-value` of `init-param` elements that carry the given name.

Today `containsMultiValueServiceExpression` treats the XML as plain text. It splits the input on the exact string `<init-param>` and, in each resulting block, takes the first `<param-name>` it finds. If the trimmed name equals `paramName`, it searches everything after `</param-name>` for the literal `*{service.mapping}` or `*{service.path}`. Its own comments admit two quirks: the text before the first `init-param` is checked as a block too, and a match anywhere later in the same block counts.

The weakness is not cosmetic. The host generation context uses this answer to decide whether a parameter holds a multi-valued expression, so a wrong answer changes generated configuration.

False positives come from three places. The first is the leading block. A `context-param` uses the same `param-name` and `param-value` element names, so "<context-param><param-name>X</param-name><param-value>*{service.path}</param-value></context-param>" with `paramName` "X" returns true today, although there is no `init-param` at all.

The second is the tail of a block, which runs to the next `<init-param>` or the end of the input. Take "<init-param><param-name>X</param-name><param-value>/a</param-value></init-param><filter-mapping><url-pattern>*{service.path}</url-pattern></filter-mapping>". The value of X is the plain "/a", yet the expression in the later `url-pattern` makes the method return true.

The third is comments. Take "<!-- <init-param><param-name>X</param-name><param-value>*{service.mapping}</param-value></init-param> -->". Splitting yields "<!-- " and a block starting at the commented `param-name`, and the result is true. The parameter is not part of the configuration.

False negatives exist as well. The split only recognises the exact tag, so `<init-param id="p">` or `<init-param >` does not start a block. Its content is swallowed by the previous block, and only the first `param-name` of a block is ever compared.

For "<init-param><param-name>A</param-name><param-value>1</param-value></init-param><init-param id=\"p\"><param-name>X</param-name><param-value>*{service.path}</param-value></init-param>" with `paramName` "X", today's result is false. The blocks are "" and one block whose first name is A, so X is never seen.

What I want instead is structural. I will find each complete `init-param` element, read its own `param-name`, and if the trimmed name matches, look only inside that same element's `param-value`.

The obvious alternative is a real XML parser from the standard library, DOM or StAX. I decide against it because the input is a property value and probably not always a single well-formed document. It may be a fragment with several sibling elements, or something a user typed with small irregularities. A parser would either throw or need a synthetic root, and a wrapper root breaks as soon as the text carries an XML declaration or a DOCTYPE. Then the method would need a fallback to the old scan, which brings back the very behaviour I want to remove.

Regular expressions from `java.util.regex` are tolerant of fragments and never throw on odd input. With lazy DOTALL matching they describe "one element and its content" precisely enough for a flat vocabulary like this.

The design has three parts. First, all `<!--...-->` comments are removed with a lazy DOTALL pattern. An unterminated comment is simply not matched and stays in the text.

Second, an `INIT_PARAM` pattern matches `<init-param`, then optionally whitespace followed by attributes, then a `>` that is not preceded by `/`, then the lazily captured body, then `</init-param` with optional whitespace and `>`. The negative lookbehind keeps the pattern from treating `<init-param/>` or `<init-param />` as an opening tag, which would otherwise swallow content up to some unrelated closing tag. A tag such as `<init-params>` fails because the character after the name must be whitespace or `>`.

Third, the same shape is built for `param-name` and `param-value` by a small `elementPattern` helper. All patterns are compiled once into static fields. These sit before `INSTANCE` so the textual initialisation order stays obviously safe, although the constructor does not use them. The two expression literals move into a list constant so they stand in one place.

The loop visits every `init-param`, not just the first one with the right name. The same parameter name may appear under several filters in one document, and the old code also returned true as soon as any block matched. A missing `param-name` or `param-value` inside an element skips that element.

Name comparison keeps the old trimming, so "<param-name> X </param-name>" still matches "X". A null `paramName` still yields false, because `equals(null)` is false. A null `xml` still returns false immediately.

A self-closing `<param-name/>` was skipped before because `indexOf` found no opening tag. It is skipped now because the element pattern does not match it. The expressions are still plain substring checks, including the leading asterisk, so a `param-value` wrapped in CDATA still matches as before.

Under the new lines, the three false-positive examples all return false. The context-param has no `init-param`, the value "/a" contains neither expression, and the comment is removed before scanning. The attributed-tag example returns true, because the second `init-param` is matched as its own element and its value holds `*{service.path}`.

The ordinary case of a plain `<init-param><param-name>X</param-name><param-value>*{service.mapping}</param-value></init-param>` returns true both before and after. Well-formed web.xml content produced by the generators should therefore see no change, only the irregular cases should.

The method's Javadoc needs to say exactly this: only complete `init-param` elements count, attributes are allowed, comments are ignored, and only the same element's `param-value` is searched. The file's header summary, which says the class scans serialized XML for multi-valued service expressions, should also say it looks at `init-param` values outside comments. Otherwise it overstates what is scanned.

Nothing else in the class is touched. Marshalling, the JAXB context cache, `mustSort` and `getFirstLines` are unrelated. The public signature stays static with the same parameters, so existing calls compile unchanged. New imports are `java.util.List` for the expression list and `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down each example above. Context-param only gives false. An expression after `</init-param>` gives false. A commented-out parameter gives false. An attributed `init-param` following another parameter gives true. The plain positive case gives true for both expressions, and whitespace around the name still matches.

I would also cover a matching name whose value lacks the expression while a second `init-param` with the same name has it, which must give true. Finally, a self-closing `<init-param/>` followed by a real parameter must not merge the two.

@@ -5,7 +5,8 @@
  * DTD line by hand before the fragment, can add a schema location, and adds author comments
  * through XMLAuthorshipAnnotator when a tracker is given and source emission is on. Marshalling
  * failures become issues in the current registry. It also reads boolean sort switches from the
- * inventory and scans serialized XML for multi-valued service expressions.
+ * inventory and scans the init-param values of serialized XML, outside comments, for multi-valued
+ * service expressions.
  */
 package ch.nevis.admin.v4.plugin.base.generation.util;
 
@@ -31,7 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper for XML structure document generation.
@@ -40,6 +44,19 @@
 public class XMLHelper {
 
     private static final Logger LOG = ServiceProvider.get(LogService.class).getLogger(XMLHelper.class);
+    /**
+     * Expressions that make an init-param value multi-valued; only these literal texts, including
+     * the leading asterisk, count as a match.
+     */
+    private static final List<String> MULTI_VALUE_SERVICE_EXPRESSIONS = List.of("*{service.mapping}", "*{service.path}");
+    /** XML comments, which are dropped before looking for init-param elements. */
+    private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** One complete init-param element; group 1 is its content. */
+    private static final Pattern INIT_PARAM = elementPattern("init-param");
+    /** One complete param-name element; group 1 is its content. */
+    private static final Pattern PARAM_NAME = elementPattern("param-name");
+    /** One complete param-value element; group 1 is its content. */
+    private static final Pattern PARAM_VALUE = elementPattern("param-value");
     /**
      * Built when the class loads, so the property and log services must already be available the
      * first time this class is used.
@@ -211,7 +228,13 @@
     }
 
     /**
-     * Check the given XML for a multi-value "service.mapping" or "service.path" expression for the param with the given paramName
+     * Check the given XML for a multi-value "service.mapping" or "service.path" expression in the value of the
+     * init-param with the given paramName.
+     * <p>
+     * Only complete {@code init-param} elements are considered; their opening tag may carry attributes, and XML
+     * comments are ignored. The name is compared after trimming, and only the {@code param-value} of the same
+     * {@code init-param} is searched, so parameters declared elsewhere (for example in a {@code context-param})
+     * and text following the parameter do not count.
      *
      * @param xml       The content of the XML file
      * @param paramName The name of the parameter which might contain multi-valued expression
@@ -219,30 +242,38 @@
      */
     public static boolean containsMultiValueServiceExpression(final String xml, final String paramName) {
         if (xml == null) return false;
-        // Splitting on the opening tag yields one block per init-param, and the text before the
-        // first one is checked as a block too.
-        for (String block : xml.split("<init-param>")) {
-            final int startName = block.indexOf("<param-name>");
-            if (startName != -1) {
-                final int endName = block.indexOf("</param-name>");
-                if (endName != -1) {
-                    // 12 and 13 are the lengths of "<param-name>" and "</param-name>"; for
-                    // "<param-name> x </param-name>" the trimmed name is "x".
-                    final String currentName = block.substring(startName + 12, endName);
-                    if (currentName.trim().equals(paramName)) {
-                        // The search covers everything after the name up to the next init-param,
-                        // so a match in a later element of the same block also counts.
-                        final String blockEnd = block.substring(endName + 13);
-                        // Only these literal texts, including the leading asterisk, count as a
-                        // match.
-                        if (blockEnd.contains("*{service.mapping}") || blockEnd.contains("*{service.path}")) {
-                            return true;
-                        }
-                    }
+        // Commented-out parameters are not part of the configuration, so they are dropped first.
+        final String content = XML_COMMENT.matcher(xml).replaceAll("");
+        final Matcher initParam = INIT_PARAM.matcher(content);
+        // Every init-param with the wanted name is checked, as the name may occur in several filters.
+        while (initParam.find()) {
+            final String body = initParam.group(1);
+            final String currentName = firstElementText(PARAM_NAME, body);
+            // For "<param-name> x </param-name>" the trimmed name is "x".
+            if (currentName != null && currentName.trim().equals(paramName)) {
+                final String value = firstElementText(PARAM_VALUE, body);
+                if (value != null && MULTI_VALUE_SERVICE_EXPRESSIONS.stream().anyMatch(value::contains)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Returns the content of the first complete element matched by the given pattern, or null if there is none.
+     */
+    private static String firstElementText(final Pattern element, final String content) {
+        final Matcher matcher = element.matcher(content);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Builds a pattern for one complete element with the given name. The opening tag may carry attributes but
+     * must not be self-closing, the closing tag may contain trailing whitespace, and group 1 is the content.
+     */
+    private static Pattern elementPattern(final String name) {
+        return Pattern.compile("<" + name + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + name + "\\s*>", Pattern.DOTALL);
+    }
+
 }
